Several checks in the scroll of iceball tests cannot fail for the wrong behaviour their comments describe. The release test makes the main hand active, so a break that always names the main hand still passes. It checks breaking only after all ten shots, so a stack that breaks early or skips a sound goes unnoticed. The mob test aims only along +x, so a fixed direction passes. The spawn-packet test never shows the client copy is a new object. These checks should each reject the wrong implementation, without loosening any existing check.

The release test claims, in its own comment, that the active hand set before the releases is what the break at the end must report. It sets that hand with func_184598_c(Hand.MAIN_HAND) and at the end expects Hand.MAIN_HAND in player.brokenHand. The main hand is also the value that a careless implementation would hard-code, so the check cannot tell "reports the active hand" from "always reports the main hand". Making the off hand active and expecting Hand.OFF_HAND at the end closes that gap. The first test already shows that using the scroll from the off hand is an ordinary case, so this is no contrived setup.

As an example, take an item that breaks with a fixed main hand. Today the last assertion compares MAIN_HAND with MAIN_HAND and passes. With the off hand active it compares OFF_HAND with MAIN_HAND and fails, which is what the comment promised all along.

The same test's name says the tenth release breaks the scroll, but the loop runs nine releases blind and only looks at the result afterwards. A stack that broke on the fourth shot and went on firing from an empty stack would still end with ten entities, count 0 and a broken hand. I want each pass of the loop to check that the entity count equals the shot number, and the sound count too, since the mob test shows one sound per shot. For every shot before the tenth, the damage must equal the shot number, the count must still be 1 and no hand may be reported broken yet. Before the loop, after the first release, the broken hand must also still be null.

I leave the damage out of the check on the tenth shot. A stack that breaks may well have its damage reset when it shrinks, and the test has never pinned that. The count of 0 and the reported hand already prove the break. The existing assertEquals(10, world.entities.size()) after the loop stays as it is. It is redundant with the last pass but harmless, and I drop no check.

To check the broken hand before it is set I need assertNull, so it joins the static imports in alphabetical order. The field probably starts as null on a fresh player, since nothing else in the test sets it and the final assertion treats it as something the break fills in.

For the client-world release, the present check folds two facts into one assertTrue, so a failure cannot say which part failed. I split it into one assertion for the entities and one for the damage, and add that no sound plays there either. On the world built with true the scroll should do nothing at all. A sound played before the server check would pass today and should not.

The motion check on the first shot pins x and z but not y. The comment says the motion is the look vector times 1.6, and the look vector is (0.6, 0, 0.8), so y must be 0. An implementation that added a fixed upward component would still pass the x and z checks. A y assertion with the same tolerance of 1e-6 completes the claim the comment already makes.

The mob test puts the target at x = 10 and asks that more than 80% of the speed point along +x. If shoot ignored the target and always fired along +x, the test would still pass. For example, a motion of (1.6, 0, 0) gives 1.6 > 0.8 × 1.6 = 1.28. I add a second target at x = -10 for the same mob and require the mirrored condition, that the negated x component exceeds 80% of the speed. The fixed (1.6, 0, 0) then gives -1.6 > 1.28 and fails. A real aim toward the new target gives a large negative x and passes. I only move the target along x, as the test already does, so no new field of the entity is needed.

The second shot lands in world.entities at index 1, because the first shot already sits at index 0. The sound count then goes from 1 to 2. Checking both keeps the one-entity-one-sound pattern honest across calls, not just for the first.

In the projectile test, the comment on the spawn packet says handling it on a client world must yield a new ArrowCustomEntity of the same type, already added to that world. The assertion checks the class, the type and membership of client.entities, but not newness. A handler that simply added the sending entity to the client world and returned it would pass. I assert that the copy is not the same object as flying. I also assert that the server world does not gain the copy, since the copy belongs to the client alone. flying and landing were built directly and probably never joined world.entities, so the second check is safe today and guards against a handler that spawns into the wrong world.

I considered a whole new test method with a second look vector instead of the y check, but the y component already separates "times the look" from "plus a fixed offset" for the axis the current vector leaves at zero, at far lower cost. I also left the render-factory test alone. It already fails for any registered type without a SpriteRenderer, and its item checks do what they say.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,17 +78,22 @@
 		// A unit look vector. The shot's motion is this times 1.6, giving 0.6 × 1.6 = 0.96 on x
 		// and 0.8 × 1.6 = 1.28 on z.
 		player.look = new Vector3d(0.6, 0, 0.8);
-		// The active hand set here is what the break at the end must report.
-		player.func_184598_c(Hand.MAIN_HAND);
+		// The active hand set here is what the break at the end must report. The off hand is used
+		// because a break that always names the main hand would still pass with the main hand here.
+		player.func_184598_c(Hand.OFF_HAND);
 		ItemStack stack = new ItemStack(scroll);
 		World client = new World(true);
-		// On the world built with true, nothing spawns and no durability is spent.
+		// On the world built with true, nothing spawns, no sound plays and no durability is spent.
 		scroll.func_77615_a(stack, client, player, 0);
-		assertTrue(client.entities.isEmpty() && stack.damage == 0);
+		assertTrue(client.entities.isEmpty());
+		assertTrue(client.sounds.isEmpty());
+		assertEquals(0, stack.damage);
 		scroll.func_77615_a(stack, world, player, 0);
 		ArrowCustomEntity iceball = (ArrowCustomEntity) world.entities.get(0);
 		assertEquals(0.96, iceball.motion.field_72450_a, 1e-6);
 		assertEquals(1.28, iceball.motion.field_72449_c, 1e-6);
+		// The look has no vertical part, so neither does the shot.
+		assertEquals(0, iceball.motion.field_72448_b, 1e-6);
 		assertEquals(5, iceball.damage);
 		assertEquals(5, iceball.knockback);
 		assertEquals(100, iceball.fireTicks);
@@ -99,13 +105,24 @@
 		assertEquals("minecraft:entity.firework_rocket.launch", sound.sound.getRegistryName().toString());
 		assertTrue(sound.pitch > 1.06f && sound.pitch <= 1.4f);
 		assertEquals(1, stack.damage);
-		// Nine more releases make ten shots. Each costs one damage, and the tenth empties the
-		// stack and reports the main hand as broken.
-		for (int shot = 2; shot <= 10; shot++)
+		assertEquals(1, stack.count);
+		assertNull(player.brokenHand);
+		// Nine more releases make ten shots, each with its own iceball and sound. Each costs one
+		// damage, and only the tenth empties the stack and reports the off hand as broken, so the
+		// stack must still be whole and unbroken after every shot before it.
+		for (int shot = 2; shot <= 10; shot++) {
 			scroll.func_77615_a(stack, world, player, 0);
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, world.sounds.size());
+			if (shot < 10) {
+				assertEquals(shot, stack.damage);
+				assertEquals(1, stack.count);
+				assertNull(player.brokenHand);
+			}
+		}
 		assertEquals(10, world.entities.size());
 		assertEquals(0, stack.count);
-		assertEquals(Hand.MAIN_HAND, player.brokenHand);
+		assertEquals(Hand.OFF_HAND, player.brokenHand);
 	}
 
 	@Test
@@ -124,6 +141,16 @@
 		assertEquals(5, iceball.damage);
 		assertEquals(5, iceball.knockback);
 		assertEquals(1, world.sounds.size());
+		// A target on the other side, at x = -10, must turn the shot around. A shot fired in a
+		// fixed direction along +x passes the check above but fails this one.
+		LivingEntity behind = new LivingEntity(null, world);
+		behind.x = -10;
+		ArrowCustomEntity back = ScrollofIceballItem.shoot(mob, behind);
+		assertSame(back, world.entities.get(1));
+		Vector3d backMotion = back.motion;
+		assertTrue(-backMotion.field_72450_a > 0.8 * Math.sqrt(backMotion.field_72450_a * backMotion.field_72450_a
+				+ backMotion.field_72448_b * backMotion.field_72448_b + backMotion.field_72449_c * backMotion.field_72449_c));
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
@@ -149,6 +176,10 @@
 		// same type, already added to that world.
 		Entity copy = ((FMLPlayMessages.SpawnEntity) flying.func_213297_N()).handle(client);
 		assertTrue(copy instanceof ArrowCustomEntity && copy.type == ScrollofIceballItem.arrow && client.entities.contains(copy));
+		// Handing back the sender itself would pass the check above, so the copy must be another
+		// object, and the world the sender was built in must not gain it.
+		assertFalse(copy == flying);
+		assertFalse(world.entities.contains(copy));
 	}
 
 	@Test
